The centered block shown when a sheet is in display state 1 always uses the same dimensions: a width of 3.0 and a size lookup driven by the fixed ratio 1.5. Screens that embed this component cannot make the block wider, narrower or differently sized without copying the whole render path. Callers should be able to pick the width and the sizing ratio for that block. Today's appearance must stay the default, and nonsensical values such as zero, negative, infinite or NaN should fall back to it rather than produce broken layouts.

In display state 1, `render` builds an empty tree, then derives a style from `AnimBuilder.withWidth(null, 3.0, 0)`, applies the bold weight, the surface colour and a divider. It then sizes the block by handing `Double.doubleToRawLongBits(1.5)` to `UiHelpers3.lookupInt` and wrapping the result in a `StateTint` layer. Both numbers are literals inside the method. The placeholder branch for other display states has its own fixed paddings, but the request is only about the centered block, so I leave that branch alone.

The component already exposes its inputs as public mutable fields (`configSupplier`, `experimentFlags`, `sheetData`). The natural way to make the block configurable is two more public fields, `blockWidth` and `sizeRatio`, in the same style. Callers construct it with the no-arg constructor and presumably assign fields afterwards, so fields fit how it is used today. I also add public constants `DEFAULT_BLOCK_WIDTH` (3.0) and `DEFAULT_SIZE_RATIO` (1.5) so callers can refer to the defaults and so the render path has one place to fall back to. A convenience constructor taking both values lets a caller set them in one step. The existing no-arg constructor keeps its `super(0)` call, and the new one delegates to it.

I considered reading these values from the mobile config or the experiment flags, since the placeholder branch already consults both. That would tie layout to remote configuration and change behaviour without any caller asking for it. Plain fields keep the choice with the embedding screen and cannot change anything for existing callers.

The values need sanitising because they feed layout code directly. A width of zero or less, or an infinite one, would give a block that is invisible or unbounded. The ratio goes through its raw bit pattern into `lookupInt`, so NaN or a negative number would pass the lookup a bit pattern it was never meant to receive. A small private helper, `positiveOrDefault`, returns the value only if it is greater than zero and not infinite, and otherwise returns the fallback. NaN fails `value > 0`, so it also falls back without a separate check. I validate at render time rather than in a setter because the fields are public and can be assigned directly.

Here are some concrete cases. With nothing set, `blockWidth` is 3.0 and `sizeRatio` is 1.5. `withWidth` receives 3.0 and the lookup receives `doubleToRawLongBits(1.5)`, which is 0x3FF8000000000000L, exactly as the present lines do. With `sizeRatio = 2.0` the lookup now receives 0x4000000000000000L, where today it always receives the 1.5 pattern. With `blockWidth = -1.0` or `sizeRatio = Double.NaN`, the helper substitutes 3.0 or 1.5, so the output matches the default.

The comment above the lookup currently says the raw bit pattern of 1.5 is what the lookup receives. That becomes false, so it should speak of the configured ratio. The file header also says the tree is sized through a lookup of the value 1.5, and I revise it to mention the configurable ratio and width and their defaults. The comment about the container choice and the flexbox wrapping stays accurate, because neither the flag check nor the wrapping changes.

Nothing else in the state-1 path moves. The same style chain is built in the same order, `StateTint` still wraps the looked-up size, and the `isFlexboxContainerEnabled` decision and both return paths are untouched. The existing caller's `new CenteredPlaceholderComponent()` still compiles and renders identically, because both fields start at the defaults.

A test should cover four things. With default fields, the width and ratio reaching the style and lookup are 3.0 and 1.5. A custom positive ratio reaches `lookupInt` as its own bit pattern. Zero, negative, infinite and NaN inputs for each field produce the default output. The two-argument constructor sets the same state as assigning the fields after the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Renders either a small styled placeholder or a centered bold block, depending on the sheet's
  * display state. Display state 1 builds a centered tree holding one component, sized through a
- * lookup of the value 1.5 and coloured with the surface colour. Any other state renders the
+ * lookup of a configurable ratio (1.5 by default), given a configurable width (3.0 by default) and
+ * coloured with the surface colour. Any other state renders the
  * placeholder only when a mobile config check or the experiment flags allow it, and otherwise
  * renders nothing. Both paths pick a flexbox container when the flexbox feature flag or check says
  * so.
@@ -13,9 +14,17 @@
 import java.util.List;
 
 public final class CenteredPlaceholderComponent extends Component2 {
+    /** Width of the centered block shown in display state 1. */
+    public static final double DEFAULT_BLOCK_WIDTH = 3.0;
+    /** Ratio handed to the size lookup for the centered block in display state 1. */
+    public static final double DEFAULT_SIZE_RATIO = 1.5;
+
     public StringSupplierD configSupplier;
     public ExperimentFlags experimentFlags;
     public SheetDataHolder sheetData;
+    // Values that are not finite and positive fall back to the defaults above at render time.
+    public double blockWidth = DEFAULT_BLOCK_WIDTH;
+    public double sizeRatio = DEFAULT_SIZE_RATIO;
 
     @Override
     public UiComponent render(ComponentContext5 context) {
@@ -46,9 +55,12 @@
         Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
         ComponentContext2 componentContext = context.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-        ComponentStyle style = ComponentComposer.applyDivider(ViewInfoResolver.attachColor(tree, AnimBuilder.withFontWeight(AnimBuilder.withWidth(null, 3.0, 0), DefaultValues.BOLD, 1), ColorInput.SURFACE, null), true);
-        // The raw bit pattern of 1.5, not the double itself, is what the lookup receives.
-        long ratioBits = Double.doubleToRawLongBits(1.5);
+        double width = positiveOrDefault(blockWidth, DEFAULT_BLOCK_WIDTH);
+        double ratio = positiveOrDefault(sizeRatio, DEFAULT_SIZE_RATIO);
+        ComponentStyle style = ComponentComposer.applyDivider(ViewInfoResolver.attachColor(tree, AnimBuilder.withFontWeight(AnimBuilder.withWidth(null, width, 0), DefaultValues.BOLD, 1), ColorInput.SURFACE, null), true);
+        // The raw bit pattern of the configured ratio, not the double itself, is what the lookup
+        // receives.
+        long ratioBits = Double.doubleToRawLongBits(ratio);
         ComponentContext2 treeContext = tree.context;
         int size = UiHelpers3.lookupInt(treeContext, ratioBits);
         ComponentStyle sizedStyle = ComponentComposer.withLayer(new StateTint(size), style);
@@ -65,4 +77,15 @@
     public CenteredPlaceholderComponent() {
         super(0);
     }
+
+    public CenteredPlaceholderComponent(double blockWidth, double sizeRatio) {
+        this();
+        this.blockWidth = blockWidth;
+        this.sizeRatio = sizeRatio;
+    }
+
+    private static double positiveOrDefault(double value, double fallback) {
+        // NaN fails the comparison, so it also takes the fallback.
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
 }
